Moving a category under a new parent silently renames it whenever the new parent already has a subcategory with the same name. Callers need a way to ask for the move to be refused instead, so names never change behind the user's back. The current default behaviour should stay.

Today `execute` always takes its new name from `newParent.newSubCatUniqueName(category.getName())` and writes it into the category. There is no way to say "move it only if the name can stay as it is". A user who moves a category into a parent that already holds a sibling with the same name probably ends up with a changed name and has nothing to warn them. The only recovery is an undo, or finding and renaming the category afterwards.

I want an opt-in switch. A new three-argument constructor takes the category, the new parent id and a `keepName` boolean. It delegates to the existing `(Category, int)` constructor and then sets a field that defaults to false. With the flag off, behaviour is exactly as now, so `new CategorySetParent(cat, newParentId)` in the action class compiles and does the same thing. I prefer refusing with a `RetriableException` to inventing another naming scheme. It matches how `execute` already rejects bad moves, such as a move to a descendant or to the same parent, and the dispatcher presumably already knows how to surface these.

The check must run before anything is mutated. The current code calls `setParentID` before the name is resolved, so throwing at that point would leave a half-moved category. I therefore compute the unique name once, before `setParentID`, and reuse it in `setName`. At that moment the category is not yet in `newParent.getCategories()`, just as it isn't when the name is computed today, so the result should be the same. I assume `newSubCatUniqueName` returns the input unchanged when there is no clash. That is probably so, but it still has to be checked. On rejection, no state changes and no nested `CategoryDecreaseOrdinals` is pushed.

Example: category "Drugs" moves under a parent that already has "Drugs". With the two-argument constructor the category is renamed to whatever unique name the parent produces, as today. With `keepName` true, execute throws "Can not move - a Category with the same name already exists under the new parent", and parent, ordinal and name stay untouched. If the target has no "Drugs", both forms move it with the name unchanged. A test should pin down both cases, and should show that the ordinal and parent id are unchanged after the rejection.

@@ -25,6 +25,8 @@
 	private Category newParent;
 	private int oldOrdinal;
 	private String oldName;
+	// When set, the move is rejected instead of renaming the category on a name clash.
+	private boolean keepName = false;
 	
 	public CategorySetParent(int newParent) {
 		this.newParentId = newParent;
@@ -33,6 +35,10 @@
 	public CategorySetParent(Category cat, int newParent) {
 		this.newParentId = newParent;
 		category = cat;
+	}
+	public CategorySetParent(Category cat, int newParent, boolean keepName) {
+		this(cat, newParent);
+		this.keepName = keepName;
 	}
 	
 	@Override
@@ -55,13 +61,19 @@
 			throw new RetriableException("Can not move to the same Category");
 		}
 		
+		// Resolved before anything is changed, so a rejected move leaves the category untouched.
+		String newName = newParent.newSubCatUniqueName(category.getName());
+		if (keepName && !newName.equals(category.getName())) {
+			throw new RetriableException("Can not move - a Category with the same name already exists under the new parent");
+		}
+		
 		category.setParentID(new Integer(newParent.getId()));
 		oldOrdinal = category.getOrdinal();
 		oldName = category.getName();
 		// Computed before the add, so the category takes the next slot: a new parent with 3
 		// subcategories gives ordinal 4.
 		category.setOrdinal(newParent.getCategories().size()+1);
-		category.setName(newParent.newSubCatUniqueName(category.getName()));
+		category.setName(newName);
 		newParent.getCategories().add(category);
 		oldParent.getCategories().remove(category);
 
